When a cancel-application confirmation covers several sale orders and the order center refuses one, processing stops there. Earlier orders are already updated, later ones are never sent, and the error carries only the refusal description, so nobody can tell which order failed or what state the rest are in.

One refused order should not hold back the others. Every order in the request should be submitted. If any were refused, the caller should still get a business exception, now naming each refused sale order with its reason and listing those that went through. A call that itself throws should still end processing immediately.

The method walks the sale order list and makes one remote call per order. As soon as a reply carries a code other than "0000", the lambda throws a ZTBusinessException, which ends the forEach. The comment beside that check is candid about the result: the remaining orders are abandoned and the calls already made are not undone. So a single refusal leaves the request split three ways, into orders updated, one order refused and orders never attempted, and the exception text is the fixed prefix plus getRespDesc(), with no id in it at all.

Take sale orders 1001, 1002 and 1003, where the order center answers 1002 with code "8888" and the description 订单状态已变更. Today 1001 is updated, 1002 is refused, 1003 is never sent, and the caller reads 销售单取消申请信息更新失败：订单状态已变更. Nothing in that says which order was refused, or that 1003 was left untouched. If the user submits the same three again, 1001 goes out a second time and 1002 probably blocks 1003 once more.

The throw inside the loop is the cause, so the refusal has to be remembered there and raised afterwards. I keep two lists beside the loop, one of refusals with their sale order id and description, one of accepted ids. After the loop, a non-empty refusal list leads to one ZTBusinessException. For the same three orders, all three are now sent and the message becomes 销售单取消申请信息更新失败：[1002]订单状态已变更。已更新成功的销售单：1001，1003. A repeat submission can then be limited to 1002.

I considered keeping the early stop and merely adding the id to the message. That would name the culprit but still leave later orders unsent for a reason that has nothing to do with them, since each call carries its own order, sale order and change order ids. Undoing the earlier calls is not a real option either, because the only remote operation used here is the confirm-or-refuse one. Returning the failures in the response object instead of throwing would be worse: a caller that today relies on the exception would take a partial failure for success. The exception type therefore stays, and so does the opening of its text.

The visible differences are deliberate. Orders after a refused one are now really processed, and the text after the prefix gains the bracketed sale order id. With a single refused order, 1002 alone, the message is 销售单取消申请信息更新失败：[1002]订单状态已变更, and the part about accepted orders is left out because there are none. Several refusals are joined with ； in request order. When every reply is "0000", the method returns the same empty response as before, and a null or empty list still makes no call. Anything that matches the full message text would need a look, though I think that is unlikely for a user-facing sentence.

A remote call that throws rather than replying is a different matter, and I leave it alone. A timeout does not say whether the order was updated, so listing it as refused would be a guess, and the following calls would probably time out as well. Such an exception passes through at once, as it does now. The price is that refusals noted earlier in the same request are not reported in that case; I accept that rather than replace the real exception with one of my own.

The opening description of the file says that a bad code stops the loop, and the comment at the check says that the rest is aborted, so both have to be reworded. Tests with a mocked service should pin down that three calls are made when the second is refused, that the message contains 1002 with its reason and 1001 and 1003 as accepted, that two refusals both appear in order, that a lone refusal carries no accepted part, and that an exception from the second call prevents the third.

@@ -3,7 +3,8 @@
  * request. The request becomes a shared template, with refuseReason and confirmResult moved into
  * the differently named cancelReplyContent and opFlag fields. Each order gets its own copy of that
  * template, carrying its order, sale order and change order ids. A reply with any code other than
- * "0000" stops the loop with a business exception.
+ * "0000" is noted and the loop goes on; after the last order a single business exception names the
+ * refused sale orders and the accepted ones.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 取消申请确认(提交)
@@ -41,6 +45,9 @@
         // A null or empty list makes no remote call, and the method still returns an empty
         // response.
         if(ObjectUtil.isNotEmpty(reqBO.getSaleOrderList())){
+            // Outcome of each order, in request order: refusals with their reason, and accepted ids.
+            List<String> failDescList = new ArrayList<>();
+            List<String> successIdList = new ArrayList<>();
             reqBO.getSaleOrderList().forEach(each->{
                 UocCancelSaleOrderConfirmOrRefuseReqBo confirmOrRefuseReqBo=new UocCancelSaleOrderConfirmOrRefuseReqBo();
                 // A fresh copy for each order keeps one order's ids out of the next request; the
@@ -50,13 +57,31 @@
                 confirmOrRefuseReqBo.setSaleOrderId(each.getSaleOrderId());
                 confirmOrRefuseReqBo.setChngOrderId(each.getChngOrderId());
                 UocCancelSaleOrderConfirmOrRefuseRspBo saleOrderConfirmOrRefuseRspBo = uocCancelSaleOrderConfirmOrRefuseService.cancelSaleOrderConfirmOrRefuse(confirmOrRefuseReqBo);
-                // A failure aborts the remaining orders, and calls already made for earlier orders
-                // are not undone here.
+                // A refusal is only noted, so the orders after it are still sent. An exception from
+                // the call itself is not caught and ends the loop.
                 if(!"0000".equals(saleOrderConfirmOrRefuseRspBo.getRespCode())){
-                    throw new ZTBusinessException("销售单取消申请信息更新失败："  + saleOrderConfirmOrRefuseRspBo.getRespDesc());
+                    failDescList.add("[" + each.getSaleOrderId() + "]" + saleOrderConfirmOrRefuseRspBo.getRespDesc());
+                }else{
+                    successIdList.add(String.valueOf(each.getSaleOrderId()));
                 }
             });
+            // Accepted orders are not undone here, so the message has to tell them apart.
+            if(!failDescList.isEmpty()){
+                throw new ZTBusinessException(buildFailMessage(failDescList, successIdList));
+            }
         }
         return new DycUocConfimCancelApplyCommitFuncRspBO();
     }
+
+    /**
+     * Lists every refused sale order with its reason, followed by the accepted ones if there are any.
+     */
+    private String buildFailMessage(List<String> failDescList, List<String> successIdList) {
+        StringBuilder message = new StringBuilder("销售单取消申请信息更新失败：");
+        message.append(String.join("；", failDescList));
+        if(!successIdList.isEmpty()){
+            message.append("。已更新成功的销售单：").append(String.join("，", successIdList));
+        }
+        return message.toString();
+    }
 }
